The access modules are only reachable one constant at a time, so any code that needs every module has to name all 24 of them itself. Examples are a permission setup screen or a check of stored permissions. If a module is added here and forgotten there, it silently never appears. We want one fixed, read-only, id-ordered collection of all modules, kept next to the constants, so adding a module happens in one place.

Right now the class is a flat run of public static final ModuloAcesso fields, SysModulo_FuturaMobile with id 1 through SysModulo_ProdutoImagem with id 24. Each is built with a numeric id and a Portuguese display name. Callers use single constants well enough. The menu table maps individual menu items to individual modules. The stock and sales screens gate single actions with ControleAcesso.getInstance().permicao on one module each. What the class does not offer is any way to get all of them. Anything that has to walk every module must keep its own copy of the list of 24. Examples are building the permission grid for a user, or checking that a stored `sys_permissao.modulo` id belongs to a known module. Nothing in the compiler ties that copy to these fields, so a 25th module added here would be missing there without any error.

The fix belongs in this file, because this file already owns the promise that ids run from 1 to 24 without gaps or repeats. I will add a public read-only List<ModuloAcesso> named TODOS. It holds every constant in id order and is built with Collections.unmodifiableList over Arrays.asList. Both come from the standard library, so I only need imports for java.util.Arrays, java.util.Collections and java.util.List. Reflection over the declared fields would find new constants automatically, but it is slow on Android and depends on field order. It would also pick up the list field itself, so it is a poor trade for a class this small. A plain array would let callers overwrite entries, and an unmodifiable list prevents that.

Declaration order matters. Static initializers run top to bottom, so the list has to come after the last constant. If it were placed at the top, the compiler would reject its references to the constants as illegal forward references. I put it at the very end of the class and say so in its Javadoc. The comment on SysModulo_ProdutoImagem already warns that ids must stay stable. I extend it to say that a new module also has to go into the list, because that is now the one rule a maintainer must remember.

Two comments become false or incomplete and need mending. The header says the class has only these static fields, which is no longer true once the list exists. I reword it to name the constants plus one read-only list of all of them in id order. The class Javadoc also gains a sentence pointing at the list. No existing constant, id or display name changes, so every current caller compiles and behaves as before. Permissions stored by id keep matching the same modules.

For examples: today, code that wants all modules writes 24 references by hand and has no count to compare against. With the list, TODOS.size() is 24 and TODOS.get(0) is SysModulo_FuturaMobile with id 1. TODOS.get(21) is SysModulo_ConsultaOnline with id 22, and TODOS.get(23) is SysModulo_ProdutoImagem with id 24, so index i holds id i + 1. Calling TODOS.add(...) or TODOS.set(0, ...) throws UnsupportedOperationException instead of quietly changing what every other caller sees.

A test should pin down several things. The list has exactly 24 entries and none is null. Its entries are the very same objects as the constants, so identity holds, and they appear in id order. Changing the list must fail. If ModuloAcesso exposes its id, which still has to be checked, the test should also assert that ids are consecutive from 1. That would catch both a missing entry and an accidental renumbering.

@@ -1,14 +1,19 @@
 /*
  * Holds one ModuloAcesso constant per access module, each built once with a numeric id and a
- * Portuguese display name. The ids run from 1 to 24 with no gaps or repeats. The class has only
- * these static fields.
+ * Portuguese display name. The ids run from 1 to 24 with no gaps or repeats. Besides these
+ * constants the class has one static field: a read-only list of all of them in id order.
  */
 package br.com.syrotix.controleacesso;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import genericFutura.controleacesso.ModuloAcesso;
 
 /**
  * The app's access modules; a user's permissions (`sys_permissao.modulo`) name them by id.
+ * {@link #TODOS} lists every module, so code that needs all of them does not keep its own copy.
  */
 public class FuturaMobileModulo {
 
@@ -47,7 +52,37 @@
     public static final ModuloAcesso SysModulo_Replicacao = new ModuloAcesso(23, "Replicação");
     /**
      * Ids must stay stable: permissions stored by id would match a different module if a number
-     * here changed.
+     * here changed. A new module takes the next id and must also be added to {@link #TODOS}.
      */
     public static final ModuloAcesso SysModulo_ProdutoImagem = new ModuloAcesso(24, "Fotos de produtos");
+
+    /**
+     * Every module above, in id order (index i holds id i + 1); read-only. Declared after the
+     * constants so that static initialization has already built each of them.
+     */
+    public static final List<ModuloAcesso> TODOS = Collections.unmodifiableList(Arrays.asList(
+            SysModulo_FuturaMobile,
+            SysModulo_Venda,
+            SysModulo_Catalogo,
+            SysModulo_Cliente,
+            SysModulo_Configuracao,
+            SysModulo_Estoque,
+            SysModulo_AjustaEstoque,
+            SysModulo_AjustaValorVenda,
+            SysModulo_AlterarDataEmissao,
+            SysModulo_BaixaPedido,
+            SysModulo_CancelarBaixa,
+            SysModulo_CancelarNotaFiscal,
+            SysModulo_CancelarVendaAndamento,
+            SysModulo_CancelarVendaConcluida,
+            SysModulo_Conferencia,
+            SysModulo_ConferenciaEntrega,
+            SysModulo_ConferenciaProcesso,
+            SysModulo_EntregaPropria,
+            SysModulo_EntregaTransportadora,
+            SysModulo_RetiraLoja,
+            SysModulo_Separacao,
+            SysModulo_ConsultaOnline,
+            SysModulo_Replicacao,
+            SysModulo_ProdutoImagem));
 }
